The label next to a reward icon always prints the full count, however large it is. A reward of 150 shows as "*150", and a six-digit count takes as much width as its digits need, which is awkward in a compact reward row.

Callers of addAwardContent should be able to set an upper limit for the displayed count. A count above the limit should show as the limit with a plus sign, such as "*99+", while accessibility services can still read the exact count. Callers that set no limit, including Java ones, must keep today's labels.

The label in addAwardContent comes from one assignment, which sets the text to an asterisk followed by num. No parameter other than num influences that text. A caller can choose the icon layout and the text layout, but it has no say in how the count is written. The only lever left is a different text layout, and a layout can at best cut the string off.

Cutting the string off is worse than a long label, because a count that loses its last digits still looks like a valid count. A caller could instead pass a smaller num, but then the label would state a wrong number with no sign that it is a lower bound. The place that builds the string therefore has to know about the limit, so I want addAwardContent to accept one.

I prefer a limit with a plus sign to an abbreviation by thousands or ten-thousands. An abbreviation needs unit words that depend on the language, so it would bring new string resources and rounding rules. The form "*99+" needs neither and keeps the asterisk that the present label starts with. The caller chooses the limit, since the right number probably depends on the width of the row.

The limit becomes a last parameter, maxNum, whose default is AWARD_NUM_NO_LIMIT. That constant is 0, and any value of zero or less means that the full count is shown. I give non-positive limits this meaning on purpose: a literal reading would produce labels such as "*0+" or "*-5+", which tell the user nothing. It also means that a limit read from configuration and left at zero falls back to today's label.

Take num = 150. The present code gives "*150" in every case. With the new parameter left out, maxNum is 0, the count is not capped, and the text is still "*150". With maxNum = 99, the count is above a positive limit, so the text is "*99+". With num = 3 and maxNum = 99, the label stays "*3", which is the example that the existing comment already gives.

The boundary needs care. A count equal to the limit must print exactly, so num = 99 with maxNum = 99 gives "*99", and only 100 and above give "*99+". The comparison is therefore strictly greater than. Nothing is added to or multiplied with num, so a count of Int.MAX_VALUE cannot overflow on the way to the label.

Capping the text hides information that the label used to carry. When the count is capped, I set the content description of the TextView to the uncapped string, so a screen reader gets "*150" although the screen shows "*99+". When the count is not capped, I leave the content description alone, because the text already holds the exact count and the layout may define a description of its own. Callers that set no limit therefore see no change there either.

Compatibility needs one more step. In Kotlin, a new parameter with a default is harmless for callers that are recompiled, but Java code has to pass every argument of the JVM method. Java code that passes the present six arguments would stop compiling if only a seven-argument method existed. With JvmOverloads on addAwardContent, the compiler also generates the shorter forms, including the six-argument one, and those use the default limit. I have not checked whether such Java callers exist, but the annotation costs very little.

I put the text in its own function, getAwardNumString, instead of writing the condition inline. The label and the content description both need the same format, and a screen that lays out its own views can then write counts in the same way. It formats whatever it is given, including zero or negative counts; refusing those remains the job of addAwardContent, whose comment says that it returns false and adds nothing for them. The capped check itself sits in a private helper, so that the text and the description cannot disagree about when a count is capped. The limit plays no part in whether views are added or in the return value.

The pure string function is easy to pin down in a plain unit test: 3, 99 and 100 against a limit of 99, and 150 against limits of 0 and -5, which must both give "*150". A test with real views should check that a capped label has the exact count as its content description, that an uncapped one keeps the description from its layout, and that a call without a limit still produces the full count. The comments have to follow as well, because the present one describes the label as always being the asterisk and the count.

@@ -2,7 +2,8 @@
  * Maps reward item types to display strings and drawable ids, and inflates a reward icon with a
  * count label into a container. getItemType turns a prize type into the item types 4, 8, 2001001
  * or 2001002 that the lookups recognise, and returns -1 for any other prize type. The lookups give
- * an empty string or null for any type they do not list.
+ * an empty string or null for any type they do not list. The count label shows the full count
+ * unless the caller sets a limit, in which case a larger count shows as the limit and a plus sign.
  */
 package com.duowan.kiwi.treasurebox.api.util
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.duowan.ark.app.BaseApp
+
+// Default for the maxNum parameters below: the full count is always shown. Any other limit of zero
+// or less has the same meaning.
+const val AWARD_NUM_NO_LIMIT = 0
 
 fun getAwardTypeString(itemType: Int): String {
     val resId = when (itemType) {
@@ -44,13 +49,36 @@
     }
 }
 
+// True when num is above a positive limit, so that the label cannot show the exact count. A count
+// equal to the limit is not capped.
+private fun isAwardNumCapped(num: Int, maxNum: Int): Boolean {
+    return maxNum > 0 && num > maxNum
+}
+
+// Gives the label text for a count: an asterisk followed by the count, or by the limit and a plus
+// sign when the count is above the limit. For example, with a maxNum of 99, a count of 99 gives
+// "*99" and a count of 100 gives "*99+".
+@JvmOverloads
+fun getAwardNumString(num: Int, maxNum: Int = AWARD_NUM_NO_LIMIT): String {
+    return if (isAwardNumCapped(num, maxNum)) {
+        "*$maxNum+"
+    } else {
+        "*$num"
+    }
+}
+
+// maxNum limits only the count that the label shows. It has no influence on whether the views are
+// added or on the return value.
+// JvmOverloads keeps the form without maxNum available to Java callers.
+@JvmOverloads
 fun addAwardContent(
     num: Int,
     itemType: Int,
     awardContentLayout: ViewGroup,
     layoutInflater: LayoutInflater,
     imageViewLayout: Int = R.layout.treasure_box_task_award_image_view_item,
-    textViewLayout: Int = R.layout.treasure_box_task_award_text_view_item
+    textViewLayout: Int = R.layout.treasure_box_task_award_text_view_item,
+    maxNum: Int = AWARD_NUM_NO_LIMIT
 ): Boolean {
     // Returns false and adds nothing for a count of zero or less, or for an item type with no
     // image; otherwise it appends exactly two views and returns true.
@@ -75,8 +103,14 @@
     )
     val textView =
         awardContentLayout.getChildAt(awardContentLayout.childCount - 1) as TextView
-    // The label is an asterisk followed by the count; for example, 3 gives "*3".
-    textView.text = "*$num"
+    // The label is an asterisk followed by the count; for example, 3 gives "*3". A count above
+    // maxNum shows the limit instead; for example, 150 with a maxNum of 99 gives "*99+".
+    textView.text = getAwardNumString(num, maxNum)
+    if (isAwardNumCapped(num, maxNum)) {
+        // The capped text hides the exact count, so accessibility services get it from the
+        // content description. An uncapped label keeps the description from its layout.
+        textView.contentDescription = getAwardNumString(num)
+    }
     return true
 }
 
